Every work-issue request in this class carries two hand-copied anonymous serializers, one per side, that add exactly the same fields, and each one also repeats the same Gson setup. Making one payload change means editing twelve near-identical blocks and keeping them in step by eye. It is easy to update one side or one request and miss another. I want the shared payload construction (Version, the common base fields, Gson options and side selection) to exist once. Each request should state only what it adds, and every body sent today must come out byte for byte the same.

Today each request class (list, detail, paged list, upload, delete and edit) builds its arguments the same way. `getHttpRequestArgs` declares a `JsonSerializer`, checks `isOwnerSide()`, and assigns one of two anonymous serializers. Each serializer creates a `JsonObject`, adds `"Version"` as `"1.0.0"`, calls `setBaseArguments`, and sometimes adds a few request-specific fields. Then a new `GsonBuilder` registers the serializer for the argument class, turns on `serializeNulls` and `disableHtmlEscaping`, and serializes `mArg`. In every request the owner branch and the non-owner branch are field-for-field identical. The only differences between requests are the argument type and, for the paged list and the edit request, a couple of extra properties.

This causes the weakness: the duplication is structural, not incidental. The list request's comment even warns that a change meant for one side belongs in that branch only. That is the only reason the two branches exist, yet nothing uses it. A maintainer who later adds a field has to find the right branch in the right class, twelve times over, and the copies already drift in small ways (one list branch has a stray blank line). The per-request Gson configuration is repeated six times as well, so changing an option there has the same problem.

I will pull all of that into one generic static helper, `toJsonData(Class<T>, T, PayloadArguments<T>)`. It reads `isOwnerSide()` once, builds a single anonymous `JsonSerializer<T>` that adds Version, calls `setBaseArguments`, and then hands the `JsonObject` to an optional per-request callback. It then runs the same `GsonBuilder` chain as today. A two-argument overload covers requests with no fields of their own. The callback is a small private interface whose method also receives the `ownerSide` flag. A request that really needs side-specific fields can branch inside one short method instead of keeping a second full serializer. The design keeps the one real capability the two-branch layout offered and drops the cost.

I considered a simpler alternative: keep the per-request serializers but delete the redundant non-owner branch, using one serializer regardless of side. That halves the duplication but keeps six copies of the Version/base/Gson sequence. It also quietly removes the side hook the comments describe. Another option is an abstract `JsonSerializer` base class that each request subclasses. It works, but each request would still need its own Gson builder lines and its own `registerTypeAdapter` call, so the repeated setup stays. Putting the whole pipeline in one static method, next to `setBaseArguments` where the other shared helpers already live, is closest to how the file is organised.

Ordering has to stay exactly as it is, because `JsonObject` keeps insertion order and the bodies must not change. The helper adds Version first, then the base fields, then the callback's fields. That matches every current serializer, including the edit request, where UserToken and UserId come after Language. Timing matters too. Today `isOwnerSide()` is read at the top of `getHttpRequestArgs`, before Gson runs, and the base fields are read during serialization. The helper reads the side flag first and then serializes, so both kinds of value are sampled at the same moments as now.

For the list request, with any side value, the current code yields a JsonData string of the form {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n}. Under the new code `toJsonData(GetWorkIssueListArg.class, mArg)` runs the same serializer steps with the same Gson options and passes a null callback, which the serializer skips. It yields the identical string, still returned as the single `JsonData` `RequestArg`. Detail, upload and delete follow the same path and the same result.

The paged request keeps its odd behaviour on purpose. It builds JSON, throws it away, and returns three plain arguments: `AppMerchantId`, `ClientType` 2 and `Language` from `getLanguageId()`. Removing the discarded serialization would look tidy. But that serialization touches the module and configuration singletons through `setBaseArguments`, and if one of them is missing it would throw. Dropping it would therefore change when the request can fail, and the task is about structure, not behaviour. So the callback adds `CurrentServerTime` from `getStartTag()` and `page` from `getPage()`, the result is still ignored, and the existing comment stays. For `getInstance`, the first page still serializes CurrentServerTime as "2015-08-01T00:00:00" and page as 1, and the returned array is unchanged.

Inside that anonymous callback, `getStartTag()` and `getPage()` resolve to the enclosing `GetMultiWorkIssueList` instance. The new interface declares no such methods, so this works the same way as in today's anonymous serializer. The edit callback reads `arg.mUser`, a private field of the nested `EditWorkIssueArg`. It is reachable from anywhere in the enclosing class, just as it is from the current serializers.

The edit request has a documented failure mode that must survive: if `setUser` was never called, serialization dereferences a null `mUser` and throws a `NullPointerException`. The callback does the same dereference during serialization. The exception still comes out of `getHttpRequestArgs` at the same point, and the class comment on `EditWorkIssueArg` stays true. I add no guard here. Changing that contract is a separate decision.

A null `mArg` is another edge. `toJson` with a null source never reaches a registered adapter, so behaviour there depends only on Gson and the options, which do not change. Type inference is fine too. Each call passes the literal class, for example `DeleteWorkIssueArg.class`, along with `mArg` declared as that same type, so `T` binds cleanly. Gson's `toJson(Object)` still uses the runtime class of `mArg` to find the adapter, as it does now.

Several comments become false and need rewording. The list request's note about picking a serializer and editing only one branch goes; the Gson option explanation moves to the helper. The detail comment about a serializer chosen by side, the delete comment about the serializer chosen there, and the edit comment about the same selection all change to describe the helper. The upload comment, which says both sides produce identical JSON made of Version and the base arguments, stays accurate and can remain. The class header already speaks of an anonymous serializer and shared static helpers, which still holds.

No names visible outside the class change. The new interface and both helper overloads are private. Every public constructor, factory, argument class and the three fixed-value methods stay as they are. `getMethodName` results, including the ones returning "GetEstateList", are protocol values, so I leave them alone. The imports for `JsonSerializer`, `JsonElement`, `JsonSerializationContext`, `Type` and `GsonBuilder` are all still used by the helper, so the import list stays unchanged.

A test should pin the equivalence directly. With the module set to owner side and then to non-owner side, each of list, detail, upload, delete and edit (with a user set) should return one `JsonData` argument whose string matches the current output exactly, key order included. Edit with a user whose token is null should still emit "UserToken":null. Edit without a user should still throw `NullPointerException`. The paged request should still return its three arguments in order with ClientType 2.

Finally, the callback's `ownerSide` parameter goes unused by every request today. That is deliberate: it is the single place a future side-specific field would go. The helper's comment says so, so nobody reintroduces paired serializers to get that effect.

@@ -86,6 +86,49 @@
     }
 
     /**
+     * Supplies the fields a single request adds after Version and the shared base arguments. The
+     * ownerSide flag is read once per toJsonData call, before serialization, so a request that
+     * needs different fields for the owner and non-owner sides branches on it here instead of
+     * keeping a second serializer.
+     */
+    private interface PayloadArguments<T> {
+        void addTo(T arg, JsonObject json, boolean ownerSide);
+    }
+
+    /**
+     * Serializes a request argument that adds no fields beyond Version and the base arguments.
+     */
+    private static <T> String toJsonData(Class<T> argClass, T arg){
+        return toJsonData(argClass, arg, null);
+    }
+
+    /**
+     * Builds the JSON body for one request with a Gson instance made just for this call: Version
+     * first, then setBaseArguments, then whatever extra adds. serializeNulls writes a null value
+     * as JSON null instead of dropping the key, and disableHtmlEscaping keeps characters such as
+     * < or & literal in the output.
+     */
+    private static <T> String toJsonData(Class<T> argClass, T arg, final PayloadArguments<T> extra){
+        final boolean ownerSide = isOwnerSide();
+        JsonSerializer<T> serializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject json = new JsonObject();
+                json.addProperty("Version", "1.0.0");
+                setBaseArguments(json);
+                if(extra != null){
+                    extra.addTo(src, json, ownerSide);
+                }
+                return json;
+            }
+        };
+        return new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls().disableHtmlEscaping().create()
+                .toJson(arg);
+    }
+
+    /**
      * Carries no fields, so the list payload is built entirely from Version and the shared base
      * arguments.
      */
@@ -113,43 +156,12 @@
         }
 
         /**
-         * Picks a serializer by isOwnerSide, then serializes mArg with a Gson instance built just
-         * for this call. Both branches add the same fields, so a change meant for one side belongs
-         * in that branch only. serializeNulls writes a null base value as JSON null instead of
-         * dropping the key, and disableHtmlEscaping keeps characters such as < or & literal in the
-         * output.
+         * Serializes mArg through toJsonData. The list payload has no fields of its own, so the
+         * owner and non-owner sides send the same Version plus base arguments.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueListArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<GetWorkIssueListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<GetWorkIssueListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueListArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            String jsonData = toJsonData(GetWorkIssueListArg.class, mArg);
             // The whole JSON body travels as the single argument named JsonData.
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
@@ -209,39 +221,12 @@
         }
 
         /**
-         * The serializer is chosen by isOwnerSide and adds Version plus the base arguments before
-         * the JSON is wrapped as JsonData.
+         * toJsonData adds Version plus the base arguments for either side before the JSON is
+         * wrapped as JsonData.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueDetailArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<GetWorkIssueDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<GetWorkIssueDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueDetailArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueDetailArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            String jsonData = toJsonData(GetWorkIssueDetailArg.class, mArg);
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
@@ -299,41 +284,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkIssueMultiListArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<GetWorkIssueMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        // getStartTag and getPage come from the MultiPageRequesterV2 base, which
-                        // the constructor seeds, and are read at serialization time.
-                        json.addProperty("CurrentServerTime", getStartTag());
-                        json.addProperty("page", getPage());
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<GetWorkIssueMultiListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkIssueMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("CurrentServerTime", getStartTag());
-                        json.addProperty("page", getPage());
-                        return json;
-                    }
-                };
-            }
-
             // The serialized JSON is not sent with this request
-            new GsonBuilder()
-                    .registerTypeAdapter(GetWorkIssueMultiListArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            toJsonData(GetWorkIssueMultiListArg.class, mArg, new PayloadArguments<GetWorkIssueMultiListArg>() {
+                @Override
+                public void addTo(GetWorkIssueMultiListArg arg, JsonObject json, boolean ownerSide) {
+                    // getStartTag and getPage come from the MultiPageRequesterV2 base, which
+                    // the constructor seeds, and are read at serialization time.
+                    json.addProperty("CurrentServerTime", getStartTag());
+                    json.addProperty("page", getPage());
+                }
+            });
 
             // The request carries three plain arguments: a merchant id, ClientType 2 and the
             // configured Language code from getLanguageId().
@@ -425,34 +385,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadWorkIssueArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<UploadWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<UploadWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkIssueArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            String jsonData = toJsonData(UploadWorkIssueArg.class, mArg);
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
@@ -503,39 +436,12 @@
         }
 
         /**
-         * The JSON body is built by the serializer chosen here, and its Language value comes from
-         * getLanguageId() at call time.
+         * The JSON body is built by toJsonData, and its Language value comes from getLanguageId()
+         * at call time.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteWorkIssueArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<DeleteWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<DeleteWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        return json;
-                    }
-                };
-            }
-
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkIssueArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            String jsonData = toJsonData(DeleteWorkIssueArg.class, mArg);
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
         }
 
@@ -583,46 +489,21 @@
         }
 
         /**
-         * Same selection and Gson setup as the other requests, but this serializer also reads the
-         * user from the argument.
+         * Built by toJsonData like the other requests, with extra fields that read the user from
+         * the argument.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditWorkIssueArg> serializer;
-            if(isOwnerSide()){
-                serializer = new JsonSerializer<EditWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        // UserToken and UserId are added after the base fields, so the body ends
-                        // …,"Language":n,"UserToken":…,"UserId":…}. A null token or id is still
-                        // written as JSON null because of serializeNulls.
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        return json;
-                    }
-                };
-            }
-            else{
-                serializer = new JsonSerializer<EditWorkIssueArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkIssueArg arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("Version", "1.0.0");
-                        setBaseArguments(json);
-                        json.addProperty("UserToken", arg.mUser.getUserToken());
-                        json.addProperty("UserId", arg.mUser.getUserId());
-                        return json;
-                    }
-                };
-            }
-
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(EditWorkIssueArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create()
-                    .toJson(mArg);
+            String jsonData = toJsonData(EditWorkIssueArg.class, mArg, new PayloadArguments<EditWorkIssueArg>() {
+                @Override
+                public void addTo(EditWorkIssueArg arg, JsonObject json, boolean ownerSide) {
+                    // UserToken and UserId are added after the base fields, so the body ends
+                    // …,"Language":n,"UserToken":…,"UserId":…}. A null token or id is still
+                    // written as JSON null because of serializeNulls.
+                    json.addProperty("UserToken", arg.mUser.getUserToken());
+                    json.addProperty("UserId", arg.mUser.getUserId());
+                }
+            });
             // As with the other JSON requests, only the JsonData argument is sent, so the user
             // credentials reach the server inside that body.
             return new RequestArg[]{new RequestArg("JsonData", jsonData)};
